A get_subscriptionResults answer can be cut into chunks, and the client then has to ask again with the chunk token it got back. Today that means building a fresh request by hand and copying the authentication token, subscription key and coverage period into it each time. A blank chunk token is also kept and sent as if it were a real token. I want a simple way to turn a request into the request for the next chunk, stopping cleanly when no token came back. I also want to be able to tell whether a request continues an earlier answer. A null or blank chunk token should count as no token at all, both when set and when read from a binding.

The class holds four pieces of a get_subscriptionResults request: an optional AuthInfo, the subscription key, a CoveragePeriod and an optional chunk token. Both construct and setChunkToken store the chunk token exactly as given. getMarshallingObject then always calls setChunkToken on the binding, including when the value is null. The comment there says a request without a token carries none. That holds for null, but an empty or whitespace-only string is marshalled as a chunk token too.

The class Javadoc describes the request as "continued from a chunk token when the previous answer was cut". The class does nothing to support that continuation. A client that pages through results has to create a new GetSubscriptionResults and set the key, the period and the auth token again before setting the new chunk token. The client code I know of builds the request that way, one setter at a time. So every paging loop has to repeat those copies and decide by itself when to stop.

What I want is a method on the request, continueWith(String chunkToken). It returns a new request with the same authInfo, subscriptionKey and coveragePeriod plus the given token. It returns null when the token is null or blank, which is the natural end condition for a loop over chunks. Because continueWith is an instance method of the same class, it can copy the private fields directly. It does not have to go through setAuthInfo, which would need the token string and would re-wrap it in a new AuthInfo. Copying the AuthInfo reference keeps exactly the token this request holds.

I considered two other ways. One is to let callers mutate the same request by calling setChunkToken again. That works, but it changes a request that may still be referenced elsewhere, for example for logging or a retry. Returning a new object keeps each chunk's request intact. The other is a copy method plus a separate setter call. That is the generic copy a task like this should avoid, and it still leaves the "no more chunks" decision to the caller. continueWith ties the copy to the single purpose the class exists for.

The coverage period is shared between the old and the new request, not copied. The class has no way to clone a CoveragePeriod apart from marshalling it and constructing it from the binding again. Sharing is also the right meaning here: all chunks of one run cover the same period. I add a short comment at that line so the sharing is deliberate and visible.

For the end condition and for blank input I add one private helper, normalizeChunkToken. It turns null or a string whose trim is empty into null, and returns any other value unchanged. I do not trim a non-blank token, because the token belongs to the server and has to be echoed back byte for byte. The blank test uses trim().length() == 0, the same check setAuthInfo already uses in this file, so the style stays consistent.

The helper is used in three places: continueWith, setChunkToken and construct. In setChunkToken, blank input now clears the token instead of storing it. This differs from setAuthInfo, which ignores blank input and keeps the earlier value. For a chunk token, clearing is the useful meaning, because an empty token sent to the registry means nothing. In construct, a binding whose chunk token is empty now yields null. I adjust the comment there so it talks about null or blank tokens. The comment in getMarshallingObject stays true, because a normalised null is still set and carries no token.

I also add isContinuation, which returns whether chunkToken is non-null. After normalisation that means "this request asks for a later chunk". A caller can check it without testing strings itself. The top-of-file summary and the class Javadoc get one sentence each about blank tokens and continueWith, so the descriptions match the behaviour.

The existing caller passes whatever chunk token it received to setChunkToken. Null stays null and any real token stays as it is, so that call behaves as before. The one visible change is that an empty or whitespace-only token is no longer kept: getChunkToken returns null, and the marshalled request carries no token. The task states that openly. continueWith does not check that the key or period are present. A continuation of an incomplete request is just as incomplete, and getMarshallingObject still reports the missing 'subscriptionKey' or 'coveragePeriod' in the same order with the same messages.

Two examples. Take a request with key "k1", some period and a chunk token of "". Today getChunkToken returns "" and the marshalled binding carries the empty string. With the change, getChunkToken returns null, isContinuation is false and the binding carries no token. Now take a request with key "k1", a period and no token, and call continueWith("c2"). The result has key "k1", the same CoveragePeriod instance, the same AuthInfo and chunk token "c2", and isContinuation is true on it. The original request is unchanged. continueWith(null) and continueWith("  ") both return null.

Tests should cover these points. setChunkToken with "", "  " and null each gives null, while " c1 " is kept with its spaces. A binding with an empty chunk token gives null after construct. continueWith copies the key, the auth token string and the period, and sets the new token without touching the original. continueWith returns null for null and blank tokens. getMarshallingObject on a continuation still fails with the key message when the key is missing.

@@ -4,6 +4,8 @@
  * binding and wraps the period in a CoveragePeriod. getMarshallingObject requires the key and the
  * period, marshals the period through its own getMarshallingObject and copies the rest.
  * getMarshallingJAXBElement wraps the result with the subscription object factory.
+ * A null or blank chunk token counts as none, and continueWith builds the request for the next
+ * chunk from the token of the previous answer.
  */
 package jeus.uddi.v3.api.request.subscription;
 
@@ -19,7 +21,9 @@
 
 /**
  * Request for get_subscriptionResults: what a subscription matched within a coverage period,
- * continued from a chunk token when the previous answer was cut.
+ * continued from a chunk token when the previous answer was cut. Use
+ * {@link #continueWith(String)} to ask for the next chunk with the same key, period and
+ * authentication token.
  */
 public class GetSubscriptionResults extends AbstractRegistryObject {
 
@@ -48,8 +52,8 @@
 		// and cannot be marshalled again.
 		if (type.getCoveragePeriod() != null)
 			coveragePeriod = new CoveragePeriod(type.getCoveragePeriod());
-		// A null chunk token is kept as null; marshalling does not require one.
-		chunkToken = type.getChunkToken();
+		// A null or blank chunk token is kept as null; marshalling does not require one.
+		chunkToken = normalizeChunkToken(type.getChunkToken());
 	}
 
 	public GetSubscriptionResultsType getMarshallingObject() throws BindException {
@@ -71,6 +75,32 @@
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getSubscriptionObjectFactory().createGetSubscriptionResults(getMarshallingObject());
+	}
+
+	/**
+	 * Builds the request for the next chunk of the same subscription results. The new request
+	 * carries this request's authentication token, subscription key and coverage period, and the
+	 * given chunk token; this request is left unchanged. Returns null when the chunk token is null
+	 * or blank, that is when the previous answer was not cut and nothing is left to fetch.
+	 */
+	public GetSubscriptionResults continueWith(String chunkToken) {
+		String token = normalizeChunkToken(chunkToken);
+		if (token == null)
+			return null;
+		GetSubscriptionResults next = new GetSubscriptionResults();
+		next.authInfo = authInfo;
+		next.subscriptionKey = subscriptionKey;
+		// The period object is shared, so every chunk of one run covers the same period.
+		next.coveragePeriod = coveragePeriod;
+		next.chunkToken = token;
+		return next;
+	}
+
+	/**
+	 * Tells whether this request continues an earlier answer rather than asking for the first chunk.
+	 */
+	public boolean isContinuation() {
+		return chunkToken != null;
 	}
 
 	public String getAuthInfoString() {
@@ -105,7 +135,20 @@
 		return chunkToken;
 	}
 
+	/**
+	 * Null or blank input clears the chunk token, so the request asks for the first chunk.
+	 */
 	public void setChunkToken(String chunkToken) {
-		this.chunkToken = chunkToken;
+		this.chunkToken = normalizeChunkToken(chunkToken);
+	}
+
+	/**
+	 * A null or blank chunk token means that no chunk is asked for; any other value is kept as
+	 * given, since the token belongs to the registry and must be sent back unchanged.
+	 */
+	private static String normalizeChunkToken(String chunkToken) {
+		if (chunkToken == null || chunkToken.trim().length() == 0)
+			return null;
+		return chunkToken;
 	}
 }
